The red envelope tests only ever work with waiting envelopes of 5.00 each, so they cannot tell whether receiving one credits that envelope's own amount or another's. The cancel test is thin too: it checks that the envelope still waits, but says nothing about the balance, the total or the log, although the file promises that cancelling changes nothing. Let a test choose the amounts of the waiting envelopes, and cover receiving one of two different envelopes, cancelling without touching the account, and receiving an envelope that was cancelled before. Existing cases keep their checks.

The fixture envelopes(int n) builds the member's envelopes in a loop, and the amount is a literal inside the parsed JSON: each waiting envelope has red_available_amount 5.00 and red_state 0. Only redpacket_id differs from one to the next. After the loop comes a single received envelope, id 99, of 3.00. A test can therefore decide how many envelopes wait, but not what they are worth.

That matters because the amount is what these screens are about. With envelopes(2) the two waiting entries are worth 5.00 and 5.00. If the app opened the first envelope and credited the amount of the second, each sum would come out the same as in the correct case. The red_state of the individual entries can show which one is marked as received, but no figure can show whose money moved. Equal amounts hide exactly the mix-up that a list with one button per row invites.

The same weakness shows after returning to the list. The receiving test ends there by checking the pager position and the two adapter counts, 1 unreceived and 2 received. A count of 2 says that something arrived on the received tab, not that it is the envelope just received. A duplicated 3.00 row would satisfy it as well as a 3.00 and a 5.00.

The second gap is in closingTheEnvelopeLeavesItUnreceived. The header comment says that cancelling changes nothing, while the test looks at the activity on top, at red_state still being 0 and at one row still waiting. A cancel path that left the envelope alone but credited the balance or wrote a log entry would pass. The promise is wider than the check, and I would rather widen the check than narrow the promise.

For the fixture I give envelopes a second form that takes the amounts as strings, one per waiting envelope, with ids from 1 in the order given. The count form stays and fills an array with 5.00 before handing it on, so envelopes(2) still produces ids 1 and 2 at 5.00 each, followed by the received 3.00. Both forms share one body, which keeps the JSON and the login in one place. Java tells the two apart without trouble, since one takes an int and the other takes strings.

I considered a count plus one common amount instead, as in two envelopes of 0.88. It would allow odd figures, but the envelopes would still be equal among themselves, and the mix-up would stay hidden. I also considered deriving amounts from the index inside the count form, but then each existing expectation built on 5.00 would depend on a formula. Amounts written out in the test that uses them are easier to read next to the expected sums.

The new receiving case uses 0.88 and 12.50. Two taps on receive_button open and receive the first envelope, and the page must read 0.88. The balance goes from 100.00 to 100.88 and the total from 3.00 to 3.88, while the entry at index 1 keeps red_state 0. Had the other envelope's amount been credited, the balance would read 112.50, so the two outcomes no longer coincide. Under the present fixture the same steps would add 5.00 whichever of the two was used. The amounts also have cents and a trailing zero, which 5.00 does not exercise as well.

For the list I add receivedAmounts, which reads every row of the received adapter through getRecord and returns the amounts sorted. After the new case it must give 0.88 and 3.00, and the older receiving case now also expects 3.00 and 5.00. I sort because nothing here settles whether a newly received envelope goes to the top or the bottom of that tab, and a test about amounts should not fix that by accident. The sort is by text, not by value, so an expectation with 12.50 and 3.00 would list 12.50 first; the helper's comment says so. I read amounts only from the received tab, since counting the unreceived one is enough alongside the red_state check.

For cancelling, a small helper named account joins the balance, the total and predeposit_log into one string. The test takes it once the list is open and compares it after dialog_cancel. Text is the right thing to hold on to here: seed.state() probably hands out the live object, because the fixture changes the state through it, so keeping a reference to the log array would compare that array with itself. A string is a real snapshot. It also copes with a member who has no log yet, since an absent value simply becomes the word null on both sides, and a first entry would then make the two strings differ.

Taking the snapshot after envelopes returns matters too. Login and the loading of the tabs lie before it, so anything they might do to the account does not count against cancelling. Only the two taps, opening and closing, fall between the two readings.

The last case joins the two paths: an envelope of 12.50 is opened, cancelled, opened again and received. This is what a user who closes the envelope by mistake would do, and it would catch a cancel that leaves the envelope or its dialog in a state where the second opening fails. The expected figures are 12.50 on the page, 112.50 as the balance and 15.50 as the total, with red_state 1. If the first opening had already credited the amount, the balance would show 125.00. It relies on receive_button finding the row again once the dialog is gone; that still has to be confirmed by running it, though the existing cancel test already expects the list activity on top at that point.

I leave out a case that receives both envelopes in one session. After the first one the pager stands on item 1, so the test would have to move it back and trust that the button lookup picks the right page, which tests the harness more than the app. The header comment changes along with the rest, because it describes envelopes as taking only a number and should name the helpers and the wider cancel promise. Nothing outside the tests is affected.

@@ -1,9 +1,12 @@
 /*
- * envelopes seeds n unreceived envelopes and one received envelope, plus a balance and total, then
- * opens the envelope list from mine. tab finds a tab fragment by class among those the activity's
- * fragment manager holds. The tests check tab counts, that receiving moves an envelope and adds
- * its amount to the balance, the total and the log in seed.state(), that cancelling changes
- * nothing, the go-shopping link, and paging.
+ * envelopes seeds unreceived envelopes and one received envelope, plus a balance and total, then
+ * opens the envelope list from mine. It takes either a count, for envelopes of 5.00 each, or the
+ * amounts themselves. tab finds a tab fragment by class among those the activity's fragment manager
+ * holds, receivedAmounts reads the amounts on the received tab, and account puts the balance, the
+ * total and the log in one text to compare. The tests check tab counts, that receiving moves an
+ * envelope and adds its own amount to the balance, the total and the log in seed.state(), that
+ * cancelling changes nothing and that the envelope can still be received afterwards, the
+ * go-shopping link, and paging.
  */
 package com.aw.activity.user.gift.fragment;
 
@@ -26,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +50,18 @@
 
     /** The seed member with a balance of 100.00, n waiting envelopes of 5.00 (ids 1..n) and one received of 3.00. */
     private Phone envelopes(int n) throws Exception {
-        // Unreceived envelopes get ids 1..n with red_state 0, and id 99 with red_state 1 is added
-        // last. So for n of at least 1, index 0 of redpackets is envelope 1.
+        String[] amounts = new String[n];
+        Arrays.fill(amounts, "5.00");
+        return envelopes(amounts);
+    }
+
+    /** The same member with one waiting envelope for each of the amounts, in the order given (ids from 1). */
+    private Phone envelopes(String... amounts) throws Exception {
+        // Unreceived envelopes get ids from 1 with red_state 0, and id 99 with red_state 1 is added
+        // last. So with at least one amount, index 0 of redpackets is envelope 1.
         JsonArray red = new JsonArray();
-        for (int i = 1; i <= n; i++) {
-            red.add(new JsonParser().parse("{\"redpacket_id\":\"" + i + "\",\"red_available_amount\":\"5.00\",\"red_state\":\"0\",\"red_add_time\":\"2024-05-01 12:00:00\"}"));
+        for (int i = 1; i <= amounts.length; i++) {
+            red.add(new JsonParser().parse("{\"redpacket_id\":\"" + i + "\",\"red_available_amount\":\"" + amounts[i - 1] + "\",\"red_state\":\"0\",\"red_add_time\":\"2024-05-01 12:00:00\"}"));
         }
         red.add(new JsonParser().parse("{\"redpacket_id\":\"99\",\"red_available_amount\":\"3.00\",\"red_state\":\"1\",\"red_success_time\":\"2024-04-01 12:00:00\"}"));
         seed.state().add("redpackets", red);
@@ -67,6 +82,23 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /** The amounts on the received tab, sorted as text (not by value), so that no row order is asserted. */
+    private static List<String> receivedAmounts(Phone phone) {
+        RedEnvelopeReceivedFragment received = tab(phone, RedEnvelopeReceivedFragment.class);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < received.adapter.getCount(); i++) {
+            amounts.add(received.adapter.getRecord(i).getRed_available_amount());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** The balance, the total and the log as one text, to compare before and after. */
+    private String account() {
+        JsonObject m = seed.state();
+        return m.get("predeposit") + " " + m.get("redpacket_total") + " " + m.get("predeposit_log");
     }
 
     @Test
@@ -99,15 +131,47 @@
         assertEquals(1, ((ViewPager) phone.find("viewpager")).getCurrentItem());
         assertEquals(1, tab(phone, RedEnvelopeUnReceiveFragment.class).adapter.getCount());
         assertEquals(2, tab(phone, RedEnvelopeReceivedFragment.class).adapter.getCount());
+        assertEquals(Arrays.asList("3.00", "5.00"), receivedAmounts(phone));
+    }
+
+    @Test
+    public void receivingAnEnvelopeTakesItsOwnAmountAndLeavesTheOtherWaiting() throws Exception {
+        Phone phone = envelopes("0.88", "12.50").tap("receive_button").tap("receive_button").pause(500);
+        assertEquals("0.88", text(phone, "money"));
+        JsonObject m = seed.state();
+        // Only the first envelope counts: 100.00 + 0.88 on the balance and 3.00 + 0.88 in total.
+        assertEquals("100.88", m.get("predeposit").getAsString());
+        assertEquals("3.88", m.get("redpacket_total").getAsString());
+        assertEquals("0", m.getAsJsonArray("redpackets").get(1).getAsJsonObject().get("red_state").getAsString());
+        phone.back().pause(500);
+        assertEquals(1, tab(phone, RedEnvelopeUnReceiveFragment.class).adapter.getCount());
+        assertEquals(Arrays.asList("0.88", "3.00"), receivedAmounts(phone));
     }
 
     @Test
     public void closingTheEnvelopeLeavesItUnreceived() throws Exception {
         // dialog_cancel closes the opened envelope without receiving it, so its state stays 0.
-        Phone phone = envelopes(1).tap("receive_button").tap("dialog_cancel");
+        Phone phone = envelopes(1);
+        String before = account();
+        phone.tap("receive_button").tap("dialog_cancel");
         assertTrue(phone.top() instanceof RedEnvelopeAllActivity);
         assertEquals("0", seed.state().getAsJsonArray("redpackets").get(0).getAsJsonObject().get("red_state").getAsString());
         assertEquals(1, tab(phone, RedEnvelopeUnReceiveFragment.class).adapter.getCount());
+        assertEquals(before, account());
+    }
+
+    @Test
+    public void anEnvelopeClosedOnceCanBeOpenedAgainAndReceived() throws Exception {
+        Phone phone = envelopes("12.50").tap("receive_button").tap("dialog_cancel");
+        // The envelope still waits in the list, so the next two taps open and receive it.
+        phone.tap("receive_button").tap("receive_button").pause(500);
+        assertTrue(phone.top() instanceof RedEnvelopeDetailActivity);
+        assertEquals("12.50", text(phone, "money"));
+        JsonObject m = seed.state();
+        // The amount is added once: 100.00 + 12.50 on the balance and 3.00 + 12.50 in total.
+        assertEquals("1", m.getAsJsonArray("redpackets").get(0).getAsJsonObject().get("red_state").getAsString());
+        assertEquals("112.50", m.get("predeposit").getAsString());
+        assertEquals("15.50", m.get("redpacket_total").getAsString());
     }
 
     @Test
